When a world-around cell is given a row whose video list is null or empty, or whose first video is null, binding stops and leaves the cell as it was. A reused cell then goes on showing the previous video's name, count, flag and snapshot, and can still be tapped. Such a row should give a blank cell that does nothing when tapped, and a later valid row should display normally.

Binding has two silent exits once the tag is known to be an AroundHolder. If videos is null or has no elements it returns, and if element 0 is null it returns again. Neither exit touches a view. That would be harmless for a freshly inflated cell, but these cells live in a recycled list, so the view handed in has usually been bound before. Doing nothing then means keeping the last video's content under a row that has no video. The click handler set by an earlier successful bind probably survives too, so a tap would open a video that doesn't belong to this row. WorldLiveAdapter also hands the card its own mVideoClickListener, so the wrong video could be reported to that adapter as well.

I want both exits to become one. The holder cast moves ahead of the list check, and the video is resolved to null for a null list, an empty list or a null first element. A single null check then resets the cell and returns. Hiding the whole item view would be shorter, but the item view is passed in from outside and its visibility may be managed elsewhere. I would rather touch only the children this card fills in, plus the click handling it owns. Passing null into setVideoDataInfo to blank the count is tempting, but I don't know that it tolerates null, so hiding watchNumView is safer.

Take a cell that last showed a video whose uploader is "Ann", rebound with an empty list. At present size() <= 0 holds, the method returns, and nameText still reads "Ann" beside the old snapshot. With the change, video resolves to null, the name becomes an empty string, the snapshot and count turn invisible, and the country icon is gone. A list holding a single null element gives the same two results. If the next row has a video from "Bob", the snapshot and count are made visible again and the name becomes "Bob".

Two details need care. Hiding the snapshot means the normal path has to show it again explicitly; the count view already gets that treatment, so I put the snapshot beside it. On the click side, setOnClickListener marks a view clickable even when given null, so setClickable(false) must come after it, otherwise the blank cell would still swallow taps and might show a pressed state. Setting a real listener later makes the view clickable again, so nothing extra is needed for that. I also tell the snapshot it is not visible to the user, which probably stops any animation running behind the hidden view.

A test should bind one holder to a valid row, then to rows with a null list, an empty list and a null first video, checking each time that the name is empty, the three image and count views are hidden, and a click does nothing. It should finish with a valid row and check that the snapshot and count are visible and the cell is clickable, since a missed restore would be the likeliest regression. The comment saying that these rows return before any view is touched stops being true, so it has to be rewritten as well.

@@ -51,15 +51,17 @@
         if (tag == null || !(tag instanceof AroundHolder)) {
             return;
         }
+        final AroundHolder holder = (AroundHolder) tag;
         final ArrayList<VideoDataInfo> videos = mCardDataBO.videos;
-        // An empty or null list returns before any view is touched, as does a null first video two
-        // lines below.
-        if (videos == null || videos.size() <= 0) {
+        // A null or empty list and a null first video all count as a row without a video. The cell
+        // may be a recycled one, so it is cleared instead of being left with its previous video.
+        final VideoDataInfo video = (videos == null || videos.size() <= 0) ? null : videos.get(0);
+        if (video == null) {
+            clearCell(view, holder);
             return;
         }
-        final AroundHolder holder = (AroundHolder) tag;
-        final VideoDataInfo video = mCardDataBO.videos.get(0);
-        if (video == null) return;
+        // clearCell may have hidden the snapshot on an earlier bind.
+        holder.shotImage.setVisibility(View.VISIBLE);
         holder.watchNumView.setVisibility(View.VISIBLE);
         holder.nameText.setText(video.getUname());
         holder.watchNumView.setVideoDataInfo(video);
@@ -99,6 +101,21 @@
                         liveType, (byte) 2);
             }
         });
+    }
+
+    /**
+     * Blanks a cell whose row has no video, so that nothing of an earlier bind can be seen or
+     * tapped. The next bind with a video makes the views visible and the cell clickable again.
+     */
+    private void clearCell(View view, AroundHolder holder) {
+        holder.nameText.setText("");
+        holder.watchNumView.setVisibility(View.INVISIBLE);
+        holder.coverImage.setVisibility(View.GONE);
+        holder.shotImage.setIsVisibleToUser(false);
+        holder.shotImage.setVisibility(View.INVISIBLE);
+        // setOnClickListener turns clickable on even for null, so it has to be reset afterwards.
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     public void setListener(SearchVideoListener listener) {
